The main menu fragment repeats itself in every part. Six rows are looked up and wired by hand, one line each. Five of the six click branches build the same application-context intent, differing only in the target screen. The store-link helper parses the link and builds the same view intent twice, once in the try and again in the catch.

Adding or moving a row now means touching several scattered lines that must agree with each other. I want each row id and each launch to be stated once. The visible behaviour must not change: the same screens, the same store page, the same chooser fallback, and the ambulance row still being the only launch that swallows and logs failures.

Today `onCreateView` fills a six-slot `LinearLayout` array with six separate `findViewById` calls. It then calls `setOnClickListener(this)` on each slot in six more lines. Within `onCreateView`, the row ids appear only in those lookups, and the array size of 6 is a literal that has to match them by hand. If a row is added, three things must move together: the literal size, a new lookup line and a new wiring line. Forgetting the wiring line gives a row that silently does nothing. I want the ids listed once, in one ordered table, with the array size and the wiring derived from it.

The cleanest form is a static array of row ids next to the existing fields. A loop over it looks up each view and registers the fragment as its listener. The `linearLayout` field stays, with the same type and the same six entries in the same order. Anything in the package that reads it still gets the same contents. The comment that warns about a missing id leaving a null slot still holds, so I keep it next to the table. In one respect the failure now happens at a different moment. Today all six lookups run before any listener is set. With the loop, rows before the missing one get their listener, and then the null slot throws a `NullPointerException`. The old order reaches the same state: it sets listeners on those earlier rows and then throws on the same slot. The exception escapes `onCreateView` either way, so nothing a caller sees differs.

I considered whether the ids could sit in a static field at all. `R.id` values are static ints. A static array initialised from them is an ordinary field initialiser, not a `switch` label, so it works whether or not the resource ids are compile-time constants. That same concern is why I do not turn `onClick` into a `switch`. The existing code compares with `==`, and I keep that style.

In `onClick`, five branches spell out `startActivity(new Intent(getActivity().getApplicationContext(), X.class))`. Only the class changes between them. I pull that expression into one private helper that takes the target activity class. The comment about the application context and the attachment requirement moves onto that helper, because it is now the one place where the intent is built. Each branch shrinks to a single call naming its screen.

The ambulance branch is the special case. Only that launch is wrapped in a try that catches every `Exception` and logs "Ambulance screen not opened". I keep that try around the helper call in that branch and nowhere else, and I keep its comment. Today a detached fragment makes `getActivity()` return null inside that try, and the resulting `NullPointerException` is caught and logged. With the helper, the dereference happens inside the helper, which is still called from within the try, so it is still caught. The other four launch branches keep throwing as they do now.

The branches are currently independent `if` statements, and every one of them is evaluated on every click. A view has exactly one id, and the six ids are distinct resources, so at most one branch can match. Chaining them with `else if` gives exactly the same outcome and says so in the code. I also read `view.getId()` once into a local instead of six times. That is pure simplification: `getId` has no side effects.

Take a tap on the police row as an example. Today the id is compared against all six constants. The second comparison matches, and an intent for `PoliceActivity` built from the application context is started. After the change the first comparison fails and the second matches. The helper builds the same intent from the same context and class and starts it through the same fragment `startActivity`. A tap on the ambulance row with the fragment detached logs the error today, and it still logs the same message with the same tag afterwards.

The store-link helper has the same kind of duplication inside itself. The try parses the link, builds an `ACTION_VIEW` intent and starts it. The catch for `ActivityNotFoundException` parses the same string again and builds an identical intent to hand to `Intent.createChooser` with a null title. Neither `Uri.parse` nor the `Intent` constructor throws for these inputs, so I can build the intent once, before the try. The try then only starts it, and the catch wraps that same intent in the chooser. The comment explaining that only a missing handler is caught, and that a detached fragment throws `IllegalStateException` past the catch, remains accurate and stays where it is.

There is one subtlety in reusing the intent after a failed start. The platform can touch an intent while preparing to launch it, for example by migrating stream extras or checking file URI exposure. This intent is a plain view action on an https store link with no extras. Those steps probably leave it unchanged, so the chooser gets the same action and data it gets today. For the one link this fragment passes, the browser or store app opens exactly as before. With no handler, the chooser appears exactly as before.

The public `openStoreLink(String)` keeps its name and signature, because other code may call it. The sibling listener class reportedly has a matching copy of this method. I leave that class alone; this change is about this fragment only. `ActivityMain` and `ActivityMainForMotorola` construct the fragment with its no-argument constructor, and that is unaffected. The main screen test refers to the class object only for ordering, which also stays valid.

For tests, a Robolectric-style fragment test would pin the behaviour. It should inflate the fragment and check that all six rows have a click listener. It should click each row and assert the started intent's component: the compass, police, ambulance, bulb and night clock activities, and a view intent carrying the store link for the rate row. A further case should make the view intent unresolvable and assert that a chooser intent wrapping the same data is started instead.

I leave the empty `onDestroy` override and the per-view Crashlytics initialisation as they are. They are not duplication of the kind this refactor targets, and touching them would change behaviour or scope. The header comment still describes the file correctly. The array is still used only for wiring, and dispatch still goes by view id, so row order still does not matter for clicks.

@@ -32,6 +32,17 @@
     View v;
     LinearLayout[] linearLayout;
 
+    // Row ids in wiring order. Each must exist in fragment_first; a missing one leaves a null
+    // slot and setOnClickListener throws.
+    private static final int[] ROW_IDS = {
+            R.id.NewsChannel,
+            R.id.linearpolicetwo,
+            R.id.linearambthree,
+            R.id.linearbulbfour,
+            R.id.linearratefive,
+            R.id.TrendingVideos
+    };
+
 
 
     @Override
@@ -39,21 +50,11 @@
         // Runs on every view creation, not once per app.
         Fabric.with(getContext(), new Crashlytics());
         v = inflater.inflate(R.layout.fragment_first, container, false);
-        // Each row id must exist in fragment_first; a missing one leaves a null slot and
-        // setOnClickListener throws.
-        linearLayout = new LinearLayout[6];
-        linearLayout[0] = (LinearLayout) v.findViewById(R.id.NewsChannel);
-        linearLayout[1] = (LinearLayout) v.findViewById(R.id.linearpolicetwo);
-        linearLayout[2] = (LinearLayout) v.findViewById(R.id.linearambthree);
-        linearLayout[3] = (LinearLayout) v.findViewById(R.id.linearbulbfour);
-        linearLayout[4] = (LinearLayout) v.findViewById(R.id.linearratefive);
-        linearLayout[5] = (LinearLayout) v.findViewById(R.id.TrendingVideos);
-        linearLayout[0].setOnClickListener(this);
-        linearLayout[1].setOnClickListener(this);
-        linearLayout[2].setOnClickListener(this);
-        linearLayout[3].setOnClickListener(this);
-        linearLayout[4].setOnClickListener(this);
-        linearLayout[5].setOnClickListener(this);
+        linearLayout = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            linearLayout[i] = (LinearLayout) v.findViewById(ROW_IDS[i]);
+            linearLayout[i].setOnClickListener(this);
+        }
 
         return v;
     }
@@ -66,49 +67,46 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.NewsChannel) {
-            // Intents are built with the application context but started through the fragment, so
-            // the fragment must be attached; getActivity() is null otherwise.
-            startActivity(new Intent(getActivity().getApplicationContext(), CompassActivity.class));
-        }
-        if (view.getId() == R.id.linearpolicetwo) {
-            startActivity(new Intent(getActivity().getApplicationContext(), PoliceActivity.class));
-        }
-        if (view.getId() == R.id.linearambthree) {
+        int id = view.getId();
+        if (id == R.id.NewsChannel) {
+            openScreen(CompassActivity.class);
+        } else if (id == R.id.linearpolicetwo) {
+            openScreen(PoliceActivity.class);
+        } else if (id == R.id.linearambthree) {
             try {
                 // Only this launch catches every exception; a failure opening this screen is
                 // logged.
-                startActivity(new Intent(getActivity().getApplicationContext(), AmbulanceActivity.class));
+                openScreen(AmbulanceActivity.class);
             }catch (Exception e){
                 Log.e("FirstFragment", "Ambulance screen not opened", e);
             }
-        }
-        if (view.getId() == R.id.linearbulbfour) {
-            startActivity(new Intent(getActivity().getApplicationContext(), BulbActivity.class));
-        }
-        if (view.getId() == R.id.linearratefive) {
+        } else if (id == R.id.linearbulbfour) {
+            openScreen(BulbActivity.class);
+        } else if (id == R.id.linearratefive) {
             // Opens this app's own store page, the same page ClickListning opens from two of its
             // rows.
             openStoreLink("https://play.google.com/store/apps/details?id=com.raltanor.strobe.flashlight&hl=en");
+        } else if (id == R.id.TrendingVideos) {
+            openScreen(NightClock.class);
         }
-        if (view.getId() == R.id.TrendingVideos) {
-            startActivity(new Intent(getActivity().getApplicationContext(), NightClock.class));
-        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // Intents are built with the application context but started through the fragment, so
+        // the fragment must be attached; getActivity() is null otherwise.
+        startActivity(new Intent(getActivity().getApplicationContext(), target));
     }
     /**
      * Same as in ClickListning: with no app for the link, the catch offers the system chooser,
      * which says so.
      */
     public void openStoreLink(String link) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            Uri uri = Uri.parse(link);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // Fragment.startActivity throws IllegalStateException when the fragment is not
             // attached; the catch covers only a missing handler.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse(link);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(Intent.createChooser(goToMarket, null));
         }
     }
